The connection tests check each State on its own and touch the tables and routes only at a few points. Nothing checks that moving from one named state to another leaves only the new one holding. Nothing walks a whole table from start to end. Route boundaries are also unchecked: a route holding only its source, an insert exactly at the length, and replacing the path outright. A table that holds one connection twice makes a forward walk loop forever, and no test records that. The wanted outcome is coverage of all of these, so that changes in State, the tables or the route fail here first.

The states test loops over State's declared methods and treats those with one boolean parameter as setters. For each setter it takes a fresh State, sets that state, and checks that the matching getter alone answers true. It also checks toString, and checks equals and copyFrom against a fresh State. Every case starts from a brand new State. The comment above the test promises that each setter "sets its own and clears the others". The clearing part is only exercised against brandNew, because a fresh State is brand new. A setter could leave an earlier state standing, say established still true after dead is set, and every current assertion would pass.

To pin that promise down I want a separate test that runs every ordered pair of setters. It sets the first to true, then the second, and checks that exactly the second getter holds. With 21 setters that is 441 pairs, including a setter followed by itself. That case checks that setting the same state twice is harmless. For each pair I also compare the result against a State on which only the second setter was called. A state reached through another one should then be equal to one set directly, which is what equals already means in the single-state test. Finally copyFrom gets a target that already holds the first state. The existing test only copies into a fresh State, so it never shows that copyFrom overwrites what the target held.

I collect setters and getters with the same filters the states test uses: one boolean parameter for a setter, no parameter and a boolean return for a getter. I keep the count check of 21 in the new test too, so the pairwise test cannot pass silently over an empty list if the filter ever drifts. I leave the states test itself alone. It stays as the simple single-state reference, and its checks keep their current form.

For the tables, routesAndTables calls firstOf and nextOf a step at a time. The existing checks say a table of a then b gives b after a and null after b. A connection not in the table gets the first entry back. Removing a from a, b, a takes only the first a. Those facts together describe a walk. Start at firstOf and follow nextOf until null, and you visit the entries in the order they were added, provided none repeats. No test actually walks a table, so a change that broke the order in the middle of a longer table would go unnoticed.

The duplicate case is worth spelling out. With a, b, a, the rule "next after the first occurrence" gives b for nextOf(a). It gives a for nextOf(b), since b sits at index 1 and a follows at index 2. So a forward walk goes a, b, a, b and never returns null. The present lines build exactly this table just before the remove, but they never say what a walk over it does. A loop written naively in a test would hang there instead of failing.

So I add a walk helper for ConnectionTable and an overload for UniConnectionTable. Each collects entries from firstOf through nextOf until null and takes a step limit. After each entry it asserts that the walk has not grown past the limit. On the a, b, a table a walk limited to three steps adds a, b, a, then b. The size of four breaks the limit, and the helper fails with an assertion rather than spinning. In routesAndTables I then assert that walking that table throws AssertionError. AssertionFailedError from JUnit is an AssertionError, so assertThrows catches it.

After the remove the same table holds b then a. There I add that nextOf(a) is null, because a is now last, and that the full walk is exactly b, a. A small helper checks that a walk has the expected length and assertSame at every position. It uses identity rather than Vector equals, because Connection may define equals in ways that have nothing to do with identity in a table. In the same way, after u.remove(a.forward) the direction table walks as just a.backward.

I want a longer table as well, so I add a test that builds three connections over four satellites, s0 to s1, s1 to s2 and s2 to s3. It adds each connection to a ConnectionTable and both directions to a UniConnectionTable. The walks must then be c0, c1, c2, and c0 forward, c0 backward, c1 forward and so on to c2 backward. Removing c1 from the middle must make nextOf(c0) answer c2. A removed connection is no longer in the table, so by the existing "not in the table" rule nextOf(c1) must now give c0, the first entry. Removing c0 moves firstOf to c2. Removing c2 empties the table, so firstOf is null and the walk is empty. I check the middle removal in the direction table too: dropping c1's backward direction must join c1 forward to c2 forward.

For routes, the current test always adds satellites before checking a route. The one-satellite route is the smallest case: the route as constructed, holding only its source. Its source must be firstSatellite, index 1 must give null, and the source must have no successor. The insert boundary is also only probed loosely today. The test inserts at 3 on a route of length 3, which appends, and at 9, which is ignored. I want the exact edge. On a route of length 1 an insert at index 1 appends. Then, on the resulting route of length 2, an insert at 3, one past the length, is ignored. Afterwards getSatelliteAt(1) is s1 and getSatelliteAt(2) is null.

assignPath is checked in the present lines only with an empty vector that is filled afterwards. That shows the route keeps the vector itself, but not that assigning a path replaces the satellites that were already there. I assign a vector holding s2 then s1 to a route that held s0 and s1. firstSatellite must become s2 and s2's successor must be s1. s0, which no longer appears in the route, must get null from nextTokenSatellite, the same answer the current test expects for a satellite outside the route. Since the route holds the caller's vector, inserting s0 at index 1 through the route should show up in that vector. I check path.get(1) and that s0 is now followed by s1.

I avoid cases whose answer does not follow from what the tests already establish. Inserting at index 0 or at a negative index may be guarded in ways I would only be guessing at, and so is removing a connection that was never in a table. Every new assertion is a consequence of behaviour the current checks already require: insertion order, next after the first occurrence, first entry for an absent argument, null past the end, one state at a time, and the route holding its assigned vector.

As a concrete contrast, take the table a, b, a. Today the test looks at it only through a single remove, and a walk over it is never attempted. With the new lines the walk is pinned as non-terminating within three steps. In the same spirit, a State set to established and then dead is today never built at all. With the new lines it must report dead alone, print as "dead", equal a State set straight to dead, and overwrite a copy that held established.

The new names are test-only: the walk overloads, the walk checker, and the stateTransitions, routeEdges and tableWalks tests. Nothing in the main code changes. The walk helpers use only firstOf and nextOf, and Vector is already imported. The class header comment says the file covers the single-state rule and how routes and tables are edited and walked. I extend it to mention state transitions and the limit on walks, so that it still describes the file accurately.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the connection package: how a Connection classifies itself, passes state changes
  * to its two directions and checks its allocator; the rule that exactly one named State holds,
- * checked by reflection over State's methods; and how routes and the two connection tables are
- * edited and walked. The helpers build satellites numbered by index and connections between them
- * with one-unit SimpleConnectionResources, and the tests share no state.
+ * checked by reflection over State's methods, both from a fresh State and when moving from any
+ * state to any other; and how routes and the two connection tables are edited and walked. The
+ * helpers build satellites numbered by index and connections between them with one-unit
+ * SimpleConnectionResources, and walk tables with a step limit so that a table that cycles fails
+ * instead of hanging. The tests share no state.
  */
 package GaliLEO.Connection;
 
@@ -29,6 +31,32 @@
 
   static Connection between(Satellite a, Satellite b) {
     return new Connection(null, new SimpleConnectionResources(1), new SimpleConnectionResources(1), a, b);
+  }
+
+  /** Walks t from firstOf through nextOf until null, failing once more than limit entries are seen. */
+  static Vector<Connection> walk(ConnectionTable t, int limit) {
+    Vector<Connection> seen = new Vector<>();
+    for (Connection c = t.firstOf(); c != null; c = t.nextOf(c)) {
+      seen.add(c);
+      assertTrue(seen.size() <= limit, "walk did not end within " + limit + " steps");
+    }
+    return seen;
+  }
+
+  static Vector<UniConnection> walk(UniConnectionTable t, int limit) {
+    Vector<UniConnection> seen = new Vector<>();
+    for (UniConnection c = t.firstOf(); c != null; c = t.nextOf(c)) {
+      seen.add(c);
+      assertTrue(seen.size() <= limit, "walk did not end within " + limit + " steps");
+    }
+    return seen;
+  }
+
+  /** Entries are compared by identity, position by position. */
+  static void assertWalk(Vector<?> walked, Object... expected) {
+    assertEquals(expected.length, walked.size(), "walk length");
+    for (int i = 0; i < expected.length; i++)
+      assertSame(expected[i], walked.get(i), "entry " + i);
   }
 
   @Test
@@ -98,6 +126,35 @@
     assertEquals(21, setters);
   }
 
+  // Moving from any named state to any other, or to itself again, leaves only the later one holding
+  @Test
+  void stateTransitions() throws Exception {
+    Vector<Method> setters = new Vector<>(), getters = new Vector<>();
+    for (Method m : State.class.getDeclaredMethods()) {
+      if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == boolean.class) setters.add(m);
+      else if (m.getParameterCount() == 0 && m.getReturnType() == boolean.class) getters.add(m);
+    }
+    assertEquals(21, setters.size());
+    for (Method from : setters)
+      for (Method to : setters) {
+        State st = new State();
+        from.invoke(st, true);
+        to.invoke(st, true);
+        for (Method get : getters)
+          assertEquals(get.getName().equals(to.getName()), get.invoke(st), from + " -> " + to + " " + get);
+        assertEquals(to.getName().replaceAll("([A-Z])", " $1").toLowerCase(), st.toString().toLowerCase());
+        // A state reached through another one equals a state set directly.
+        State direct = new State();
+        to.invoke(direct, true);
+        assertTrue(direct.equals(st), from + " -> " + to);
+        // copyFrom overwrites the state the target held before.
+        State copy = new State();
+        from.invoke(copy, true);
+        copy.copyFrom(st);
+        assertTrue(copy.equals(st), "copy " + from + " -> " + to);
+      }
+  }
+
   @Test
   void routesAndTables() {
     Satellite[] s = sats(4);
@@ -133,10 +190,14 @@
     // A connection that is not in the table gets the first one back from nextOf.
     assertSame(a, t.nextOf(between(s[2], s[3])));
     t.add(a);
+    // With a, b, a the walk goes a, b, a, b and never reaches null, so a bounded walk fails.
+    assertThrows(AssertionError.class, () -> walk(t, 3));
     // The table held a, b, a; one remove takes only the first a, leaving b then a.
     t.remove(a);
     assertSame(b, t.firstOf());
     assertSame(a, t.nextOf(b));
+    assertNull(t.nextOf(a));
+    assertWalk(walk(t, 2), b, a);
 
     UniConnectionTable u = new UniConnectionTable();
     assertNull(u.firstOf());
@@ -148,5 +209,62 @@
     assertSame(a.forward, u.nextOf(b.forward));
     u.remove(a.forward);
     assertSame(a.backward, u.firstOf());
+    assertWalk(walk(u, 1), a.backward);
+  }
+
+  @Test
+  void routeEdges() {
+    Satellite[] s = sats(3);
+    ConnectionRoute r = new ConnectionRoute(s[0]);
+    // A route of only its source: that satellite is first and has no successor.
+    assertSame(s[0], r.firstSatellite());
+    assertNull(r.getSatelliteAt(1));
+    assertNull(r.nextTokenSatellite(s[0]));
+    // An index equal to the length appends; one past the length is ignored.
+    r.insertSatelliteAt(s[1], 1);
+    r.insertSatelliteAt(s[2], 3);
+    assertSame(s[1], r.getSatelliteAt(1));
+    assertNull(r.getSatelliteAt(2));
+    // Assigning a path replaces the whole route, so satellites of the old route lose their place.
+    Vector<Satellite> path = new Vector<>();
+    path.add(s[2]);
+    path.add(s[1]);
+    r.assignPath(path);
+    assertSame(s[2], r.firstSatellite());
+    assertSame(s[1], r.nextTokenSatellite(s[2]));
+    assertNull(r.nextTokenSatellite(s[0]));
+    // Inserting into a route that holds an assigned path writes into that vector.
+    r.insertSatelliteAt(s[0], 1);
+    assertSame(s[0], path.get(1));
+    assertSame(s[1], r.nextTokenSatellite(s[0]));
+  }
+
+  @Test
+  void tableWalks() {
+    Satellite[] s = sats(4);
+    Connection[] c = new Connection[3];
+    ConnectionTable t = new ConnectionTable();
+    UniConnectionTable u = new UniConnectionTable();
+    for (int i = 0; i < c.length; i++) {
+      c[i] = between(s[i], s[i + 1]);
+      t.add(c[i]);
+      u.add(c[i].forward);
+      u.add(c[i].backward);
+    }
+    // A walk visits entries in the order they were added and ends with null.
+    assertWalk(walk(t, 3), c[0], c[1], c[2]);
+    assertWalk(walk(u, 6), c[0].forward, c[0].backward, c[1].forward, c[1].backward, c[2].forward, c[2].backward);
+    // Removing from the middle joins its neighbours; the removed entry now walks back to the start.
+    t.remove(c[1]);
+    assertSame(c[2], t.nextOf(c[0]));
+    assertSame(c[0], t.nextOf(c[1]));
+    u.remove(c[1].backward);
+    assertSame(c[2].forward, u.nextOf(c[1].forward));
+    // Removing the ends moves firstOf, and removing every entry leaves an empty walk.
+    t.remove(c[0]);
+    assertSame(c[2], t.firstOf());
+    t.remove(c[2]);
+    assertNull(t.firstOf());
+    assertWalk(walk(t, 0));
   }
 }
